An episode button can only change its watched look when the caller hands over the full video info and play link again, even if nothing but the watched state has changed. Let a caller mark an already filled button as watched or unwatched by giving just the new state. Buttons with no content yet should ignore it, and existing fill and update calls must behave as they do today.

Today the watched state enters this button only as an argument of `fillViewData` and `updateView`. Both pass it to the two children along with the video info and the play link, then pick the unselected child's background from it. The button keeps the play link in `playlinkObj`, but neither the video info nor the flag. So a caller that only wants to say "this one has now been watched" has to find the same `VodDetailCms` and `PlayLinkObjCms` again and call `updateView`. The selection grid does hold those objects, but it has to look up the right link for each button just to flip one boolean.

I want a `setWatched(boolean)` that needs nothing else. Swapping only the background inside it would be tempting but incomplete: both children also receive the flag through their own `fillViewData` and `updateView`, and they probably style their text from it. Background and content could then disagree. Going through the button's own `updateView` with the remembered video info and link keeps everything on one path. For the `refresh` argument I pass false, because the grid passes false when the page has not changed, which matches this situation. What the children do with that argument still has to be checked, in particular that false does not make them skip the watched styling.

That means remembering the video info and the last flag in both existing entry points. The background choice is duplicated in those two methods, so I move it into a private `applyWatched` that also records the flag; the stored value and the visible background then cannot drift apart. The order of calls on the children stays as it is in each method, and so does the choice of drawable. The new fields get no initialisers, so nothing assigned while the superclass constructor runs could be reset afterwards.

Take a button filled with `watched` false: its unselected child has `ic_bg_detail_operation_unselected`. Under the present lines, moving it to `ic_bg_detail_operation_watched` takes `updateView(videoInfo, link, true, false)` with both objects supplied. With the new method, `setWatched(true)` makes that same call from the stored values. A second `setWatched(true)` returns at once, because the flag already matches, and `setWatched(false)` brings the unselected background back. `playlinkObj` is passed back to itself, so the link reported on click does not change.

A button that has never been filled has no video info, and pushing null into the children would be risky, so `setWatched` does nothing there. Nothing is lost, since the later `fillViewData` carries its own flag. A test should pin down that early call, the change in both directions after `fillViewData`, the same after `updateView` has supplied a different link, and that both children receive the new flag rather than only the unselected one.

@@ -37,6 +37,12 @@
      * The play link reported on click; it is set by fillViewData and updateView.
      */
     PlayLinkObjCms playlinkObj;
+    /**
+     * The video info and watched flag last given to fillViewData or updateView; setWatched reuses
+     * them.
+     */
+    private VodDetailCms videoInfo;
+    private boolean watched;
     private String TAG = "SelectAnimItemView";
 
     public SelectItemViewAnim(@NonNull Context context) {
@@ -131,25 +137,37 @@
     }
 
     public void fillViewData(VodDetailCms vodInfo, PlayLinkObjCms playlinkObj, boolean watched) {
+        this.videoInfo = vodInfo;
         this.playlinkObj = playlinkObj;
         getmSelectButton().fillViewData(vodInfo, playlinkObj, watched);
         getmUnSelectButton().fillViewData(vodInfo, playlinkObj, watched);
-
+        applyWatched(watched);
+    }
+
+    public void updateView(VodDetailCms videoInfo, PlayLinkObjCms playlinkObj, boolean watched, boolean refresh) {
+        this.videoInfo = videoInfo;
+        this.playlinkObj = playlinkObj;
+        getmUnSelectButton().updateView(videoInfo, playlinkObj, watched, refresh);
+        getmSelectButton().updateView(videoInfo, playlinkObj, watched, refresh);
+        applyWatched(watched);
+    }
+
+    /**
+     * Changes only the watched state of a button that already has content. Before the first
+     * fillViewData or updateView there is nothing to mark, so the call is ignored.
+     */
+    public void setWatched(boolean watched) {
+        if (videoInfo == null || this.watched == watched) {
+            return;
+        }
+        updateView(videoInfo, playlinkObj, watched, false);
+    }
+
+    private void applyWatched(boolean watched) {
+        this.watched = watched;
         if (watched) {
             // Only the unselected child switches between the watched and unselected backgrounds;
             // the selected child keeps its own background.
-            getmUnSelectButton().setBackgroundResource(R.drawable.ic_bg_detail_operation_watched);
-        } else {
-            getmUnSelectButton().setBackgroundResource(R.drawable.ic_bg_detail_operation_unselected);
-        }
-    }
-
-    public void updateView(VodDetailCms videoInfo, PlayLinkObjCms playlinkObj, boolean watched, boolean refresh) {
-        this.playlinkObj = playlinkObj;
-        getmUnSelectButton().updateView(videoInfo, playlinkObj, watched, refresh);
-        getmSelectButton().updateView(videoInfo, playlinkObj, watched, refresh);
-
-        if (watched) {
             getmUnSelectButton().setBackgroundResource(R.drawable.ic_bg_detail_operation_watched);
         } else {
             getmUnSelectButton().setBackgroundResource(R.drawable.ic_bg_detail_operation_unselected);
